The payment-result flow of FormActionHandler always records the payment as FAILED, so it cannot serve an action that ends in any other status. Let whoever constructs the handler for that flow choose the recorded status, while existing construction keeps recording FAILED.

When kind is 0, handleAction substitutes the action's form, calls setPaymentResult with PaymentResultStatus.FAILED and returns an OblaVelCommand. The status is a literal inside the branch, and the constructor that sets kind 0 accepts only a form service, a PaymentResultHolder and a PaymentResultRouter. An action that needs the same form substitution and the same command, but a different recorded result, therefore cannot use this class.

The status belongs with the other values fixed at construction, so I add a paymentStatus property to the private constructor and a parameter of the same name to the kind 0 constructor. Another kind would also work, but it would duplicate the whole branch to vary one argument, and each further status would need yet another integer. Reading the status from the action is not attractive either, because the branch uses nothing of the action except its form.

Both new parameters default to FAILED. A handler built with three arguments calls setPaymentResult(PaymentResultStatus.FAILED) today and still does so afterwards. A handler built with a fourth argument, some other PaymentResultStatus constant, records exactly that constant, which is impossible at present. Java callers and already compiled code need the three-argument constructor to remain in the bytecode, so I put @JvmOverloads on the kind 0 constructor. The default on the private constructor means that the cart flow does not have to supply a status it never reads.

The new property is a public field, like its neighbours, so a caller can read it on a cart handler too, where it is always FAILED and has no effect; a short comment says so. The header comment names FAILED as the fixed result and has to change as well. Tests should pin down that the three-argument form records FAILED, that an explicit status reaches the PaymentResultHolder unchanged, and that both cases still substitute the form and return an OblaVelCommand.

@@ -2,8 +2,8 @@
  * Handles a form-bearing app action in one of two flows, chosen by the integer kind that each
  * public constructor fixes. The dependency and router are held as Any, and handleAction casts the
  * dependency to the type that goes with its kind. Kind 0 substitutes the action's form, marks the
- * payment result FAILED and returns an OblaVelCommand. Any other kind sends the form, substitutes
- * the form built from the response, invalidates the cache and returns a CartCommand.
+ * payment result with paymentStatus and returns an OblaVelCommand. Any other kind sends the form,
+ * substitutes the form built from the response, invalidates the cache and returns a CartCommand.
  */
 package app.checkout2
 
@@ -28,19 +28,27 @@
     @JvmField val formService: FormService,
     @JvmField val dependency: Any,
     @JvmField val router: Any,
+    // Read by kind 0 only; kind 1 leaves it at the default.
+    @JvmField val paymentStatus: PaymentResultStatus = PaymentResultStatus.FAILED,
 ) : ActionHandler {
     /**
      * Sets kind 0, which pairs a PaymentResultHolder dependency with the payment-result branch.
+     *
+     * [paymentStatus] is the status recorded in [paymentResult] when an action is handled. It is
+     * FAILED unless the caller passes another one.
      */
+    @JvmOverloads
     constructor(
         formServiceKtor: FormService,
         paymentResult: PaymentResultHolder,
         router: PaymentResultRouter,
+        paymentStatus: PaymentResultStatus = PaymentResultStatus.FAILED,
     ) : this(
         kind = 0,
         formService = formServiceKtor,
         dependency = paymentResult,
         router = router,
+        paymentStatus = paymentStatus,
     )
 
     /**
@@ -66,7 +74,7 @@
         when (kind) {
             0 -> {
                 formService.substituteForm(action.form)
-                (dependency as PaymentResultHolder).setPaymentResult(PaymentResultStatus.FAILED)
+                (dependency as PaymentResultHolder).setPaymentResult(paymentStatus)
                 return OblaVelCommand()
             }
             else -> {
